The contact tab can only be filled once. Its two placeholder areas are never emptied, so calling the fill step again for another record (for example when the edited leader changes) builds a second set of address and contact sub-panels on top of whatever the areas already hold. There is also no way to return the tab to its empty state, and no way to ask whether it is filled or for which id. The panel should support being refilled for a new id, being emptied again, and reporting what it currently shows.

Right now the constructor builds two empty placeholders, adressenPanel and kontaktdatenPanel, each with its own GroupLayout that holds only a preferred-size gap of 601 by 272. fillPanels then creates a TmPanelAdressen and a TmPanelKontaktdaten for the given id and passes each its placeholder through integrateIn. Nothing anywhere removes what a previous call put there, and nothing records that a call happened at all. The trailing `if(zeile==null) return;` does nothing, because it is the last statement in the method.

The one caller in the program builds a fresh ContactPanel, calls fillPanels once with the row and id, and adds the panel as a tab under ContactPanel.title. That use works today only because it is the first and only fill. As soon as a dialog wants to keep the tab and show a different leader, it has two bad choices: throw the whole panel away and rebuild the tab, or call fillPanels again and let the new sub-panels be integrated into placeholders that probably still contain the old ones. What integrateIn does with an already populated container I cannot rely on; most likely it adds to it or swaps the layout, and either way the old address and contact fields would probably linger or stack up.

So the panel itself should own its lifecycle: a fill replaces, a clear empties, and the state is queryable. I want fillPanels to start by putting both placeholders back into exactly the state the constructor left them in, then construct and integrate the sub-panels as before. A separate public clearPanels does the same reset without refilling. Two small accessors, isFilled and getFilledId, report whether sub-panels are present and for which id they were built.

The reset has to restore more than the children. integrateIn may well install its own layout manager on the placeholder, so calling removeAll alone could leave a placeholder with a foreign layout and no components, which is neither the empty state nor something integrateIn saw on the first call. The cleanest way is to move the placeholder setup that initComponents does twice, identically, into one private helper that removes all children and installs a fresh GroupLayout with the same 601 by 272 gaps. initComponents then calls that helper for each placeholder before adding it, and fillPanels and clearPanels call the same helper. This gives one definition of "empty placeholder" instead of three, and guarantees that a second fill sees exactly what the first one saw. On a freshly created JPanel the removeAll is harmless, so initComponents keeps its present result: two stacked areas in a two-row GridLayout, address first, contacts second.

I considered only clearing the children inside fillPanels, or skipping the rebuild when the same id is passed again. The first leaves the layout question open, as described. The second would change what the present caller gets if it ever calls twice on purpose to refresh data after an edit, so every fill always rebuilds.

State tracking needs care around failure. I set filled to false right after the placeholders are reset and only set it to true, with filledId = id1, after both sub-panels have been integrated. If a sub-panel constructor throws partway, the panel then correctly reports that it is not filled rather than claiming the old id. After a successful fill, and after a clear, I call revalidate and repaint on the ContactPanel so a panel that is already on screen lays out the new content instead of waiting for some unrelated resize. getFilledId returns 0 while the panel is empty; its comment says the value only means something while isFilled is true, so nobody has to guess whether 0 is a real id.

As an example, take a panel built and then filled with id 5. Today the placeholders hold the id-5 sub-panels; filling again with 7 constructs id-7 sub-panels and integrates them into those same non-empty placeholders, with no way to ask afterwards what is shown. With the new code, the second call first empties both placeholders and reinstalls their original layouts, then integrates the id-7 sub-panels; isFilled returns true and getFilledId returns 7. Calling clearPanels afterwards leaves two empty 601 by 272 areas, isFilled returns false and getFilledId returns 0. A panel that was constructed and never filled also reports false.

Nothing a caller relies on changes: the constructor, the static title, the signature of fillPanels and the order and numeric arguments of the two sub-panel constructors stay the same, and the no-op null check on zeile stays where it is at the end of the method. The header comment currently says the areas stay empty until fillPanels runs, which remains true, but it has to mention that a later call replaces the content and that clearPanels empties it; the fillPanels comment gains a sentence saying earlier content is discarded first.

A test should pin down that two consecutive fills leave exactly one component tree in each placeholder, that getFilledId follows the last id, that clearPanels leaves both placeholders with no children and a GroupLayout, and that the panel's component order and count are unchanged after construction. Since the sub-panels need a Controller, such a test probably needs a lightweight controller from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out two stacked placeholder areas of equal height and, when fillPanels is called with an
  * id, puts a TmPanelAdressen into the upper one and a TmPanelKontaktdaten into the lower one. The
  * constructor builds the empty placeholders and sets the shared static title, so both areas stay
- * empty until fillPanels runs.
+ * empty until fillPanels runs. A later fillPanels call replaces whatever the placeholders hold,
+ * and clearPanels returns both areas to their empty state.
  */
 package pridedex.dialogs;
 
@@ -22,6 +23,10 @@
    public static String title ="";
    private Controller controller;
    private boolean initialized =false ;
+   /** True while both placeholders hold the sub-panels built by the last fillPanels call. */
+   private boolean filled =false ;
+   /** Id passed to the last successful fillPanels call, 0 while the panel is empty. */
+   private int filledId =0 ;
    
    public ContactPanel(Controller ctrl)
    {
@@ -33,10 +38,16 @@
    
    /**
     * Each call constructs fresh sub-panels from the controller, id1 and fixed numeric arguments,
-    * then passes each one its placeholder through integrateIn.
+    * then passes each one its placeholder through integrateIn. Whatever a previous call put into
+    * the placeholders is discarded first, so the panel can be refilled for another id.
     */
    public void fillPanels(DataboxZeile zeile, int id1)
    {
+      resetPlaceholder(adressenPanel);
+      resetPlaceholder(kontaktdatenPanel);
+      filled = false;
+      filledId = 0;
+      
       TmPanelAdressen adressen = new TmPanelAdressen(controller, id1, 2573, 
                0, 2574, 0, 2575, 0);
       adressen.integrateIn(adressenPanel);
@@ -45,7 +56,38 @@
                0, 2577, 0, 2578, 0);
       kontaktdaten.integrateIn(kontaktdatenPanel);
       
+      filled = true;
+      filledId = id1;
+      revalidate();
+      repaint();
+      
       if(zeile==null) return;
+   }
+   
+   /**
+    * Drops the sub-panels added by fillPanels and restores both empty placeholders.
+    */
+   public void clearPanels()
+   {
+      resetPlaceholder(adressenPanel);
+      resetPlaceholder(kontaktdatenPanel);
+      filled = false;
+      filledId = 0;
+      revalidate();
+      repaint();
+   }
+   
+   public boolean isFilled()
+   {
+      return filled;
+   }
+   
+   /**
+    * Id passed to the last fillPanels call; only meaningful while isFilled returns true.
+    */
+   public int getFilledId()
+   {
+      return filledId;
    }
    
 
@@ -58,31 +100,30 @@
         // same height, in the order they are added below.
         setLayout(new java.awt.GridLayout(2, 1));
 
-        javax.swing.GroupLayout adressenPanelLayout = new javax.swing.GroupLayout(adressenPanel);
-        adressenPanel.setLayout(adressenPanelLayout);
-        adressenPanelLayout.setHorizontalGroup(
-            adressenPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+        resetPlaceholder(adressenPanel);
+        add(adressenPanel);
+
+        resetPlaceholder(kontaktdatenPanel);
+        add(kontaktdatenPanel);
+    }
+
+    /**
+     * Removes every child of the placeholder and installs the empty GroupLayout it starts with,
+     * so integrateIn always receives a placeholder in its initial state.
+     */
+    private void resetPlaceholder(javax.swing.JPanel placeholder)
+    {
+        placeholder.removeAll();
+        javax.swing.GroupLayout placeholderLayout = new javax.swing.GroupLayout(placeholder);
+        placeholder.setLayout(placeholderLayout);
+        placeholderLayout.setHorizontalGroup(
+            placeholderLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 601, Short.MAX_VALUE)
         );
-        adressenPanelLayout.setVerticalGroup(
-            adressenPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+        placeholderLayout.setVerticalGroup(
+            placeholderLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 272, Short.MAX_VALUE)
         );
-
-        add(adressenPanel);
-
-        javax.swing.GroupLayout kontaktdatenPanelLayout = new javax.swing.GroupLayout(kontaktdatenPanel);
-        kontaktdatenPanel.setLayout(kontaktdatenPanelLayout);
-        kontaktdatenPanelLayout.setHorizontalGroup(
-            kontaktdatenPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 601, Short.MAX_VALUE)
-        );
-        kontaktdatenPanelLayout.setVerticalGroup(
-            kontaktdatenPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 272, Short.MAX_VALUE)
-        );
-
-        add(kontaktdatenPanel);
     }
 
     private javax.swing.JPanel adressenPanel;
